The three dropdown trigger buttons, plain, filled and pill, cannot be shown as unavailable. A screen whose menu has nothing to offer yet can only pass a click handler that does nothing, and the button still looks and behaves as if it were live. Let callers pass `enabled = false` to any of the three. The button should then ignore clicks, its dots should be visibly faded, and the filled styles should keep their usual background rather than turn a different grey. Existing calls must look and behave exactly as they do today.

The three trigger buttons take an `onClick` and a `modifier` and nothing else. Inside, each hands those two on to Material's `IconButton` or `FilledIconButton`, and both of those have an `enabled` parameter that is never set here, so it stays at its default of true. A caller therefore has no way to say that the menu is unavailable at the moment.

The workaround open to a caller is an empty click lambda. That stops the menu from opening, but the button still shows press feedback and is still exposed to accessibility services as something that can be activated. The user taps, sees a reaction and gets no menu. Real disabling has to reach the Material component, because that is where the clickable state and its semantics live.

Forwarding the flag alone would leave the job half done. Material signals a disabled icon button mainly by switching the content color it provides to its children, and the dots do not read that color. `Dot` paints its background with `colorScheme.onSurface` directly. With only `enabled = false` passed down, the plain button would stop reacting but its dots would look exactly as before, which is arguably worse than today because nothing on screen explains the dead button.

The obvious shortcut is to make `Dot` read `LocalContentColor`. I decide against it. The content color inside an enabled icon button is chosen by Material and by the container color, and it need not equal this theme's `onSurface`, so existing buttons could shift in color. `LargeDots` and `SmallDots` are also internal and are called without arguments elsewhere in the module, where the ambient content color could be anything. Those calls have to keep drawing plain `onSurface`.

So I give the color an explicit path. `LargeDots` and `SmallDots` accept an `enabled` flag that defaults to true, turn it into a color through a small private helper, and pass that color through `Dots` to `Dot`. The two lowest functions then only draw what they are told, and a single place decides what a disabled dot looks like. Passing the boolean all the way down would work too, but `Dot` would then look up the theme and make the same decision three times per button for no gain.

For the fade I use 0.38, the opacity Material uses for disabled content, and I multiply it with the alpha the theme color already has instead of overwriting it. For an opaque `onSurface` the two are the same. If a theme supplies a translucent one, overwriting could make the disabled dots stronger than the enabled ones: an `onSurface` at alpha 0.3 would jump to 0.38, while multiplying takes it down to about 0.11.

The filled styles need one more decision. They set only `containerColor` in `filledIconButtonColors`, so a disabled button would fall back to Material's own disabled container, a faint tint derived from Material's scheme. The containers here are `surfaceContainerLowTransparent` and `simpleButtonSurface`, which are this project's own colors, and the Material tint probably does not sit well beside them. I set `disabledContainerColor` to the same value as `containerColor`, so the background holds still and the faded dots alone carry the signal.

Both filled buttons need the same pair of values, so a private helper takes the container color once and fills both slots. That keeps the pill and the square button from drifting apart later. The enabled container is the same value passed to the same parameter as before, so live buttons keep their background. I leave `disabledContentColor` alone, because the dots never read the content color in either state.

Take `TransparentButton` with an opaque `onSurface` as an example. Today `TransparentButton(onClick = {})` yields a 36dp button that accepts clicks and shows three 4dp dots at alpha 1. Under the new code the same call resolves `enabled` to true, the helper returns `onSurface` untouched, and the result is identical. `TransparentButton(onClick = open, enabled = false)` does not compile today; afterwards it gives a button of the same size that never calls `open`, with its dots at an alpha of about 0.38.

For `FilledPillButton(onClick = open, enabled = false)` the outcome is a pill of 36 by 24dp, still filled with `simpleButtonSurface`, holding three 2.5dp dots at the reduced alpha. Nothing about the layout depends on the flag, since the required-size modifiers stay where they are. A menu that becomes available while on screen therefore changes only in appearance and behaviour, and the content around it does not jump.

Compatibility rests on parameter order and defaults. I put `enabled` after `modifier` in all three buttons, which is also where Material's own buttons have it, so positional calls that pass a click handler and a modifier still bind correctly. The menu code in the same package calls each button with only `onClick`, and it calls the dot functions with no arguments; both forms still compile and take the enabled path.

There is one behaviour worth knowing. A disabled Material button probably does not consume the touch, so if the trigger sits inside a clickable row, a tap on it may reach the row. That is the ordinary behaviour of disabled components in Compose, and anyone who has used a disabled icon button will expect it. Swallowing the touch here would surprise callers more than it helps them, so I leave it as it is.

The comment at the top says that the dots are drawn in the theme's `onSurface` color, and that stops being the whole truth once there is a disabled state. I extend it to mention the fade and the steady container. Each public button also gets a short description of what disabling does, because keeping the container color departs from Material's default, and a caller would not guess it from the parameter name.

A Compose UI test should render each of the three buttons with `enabled = false`, assert that the node is not enabled, perform a click and check that the handler has not run. The same test with the default should see the handler run once. For color, capturing the pill in both states and comparing a pixel away from the dots pins the unchanged background, while a pixel in the centre of the middle dot should differ between them. Any check on the alpha itself needs a small tolerance, since a color stored in eight bits per channel cannot hold 0.38 exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the three-dot trigger buttons for a dropdown menu in three styles: a plain icon button, a
  * filled button with 4dp of space below it, and a smaller pill-shaped filled button. Each button
- * shows a row of three rounded dots in the theme's onSurface color. The two 36dp square buttons
+ * shows a row of three rounded dots in the theme's onSurface color. While a button is disabled
+ * its dots are faded, and the filled styles keep their container color. The two 36dp square buttons
  * use the larger dots, and the pill uses the smaller ones. Required-size modifiers fix every size,
  * whatever constraints the parent passes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortevex.common.ui.compose.ui.CommonRoundedShape
@@ -31,24 +33,42 @@
 
 object CommonDropDownMenuDefaults {
 
+    // Opacity of the dots in a disabled button, relative to the enabled color. Matches the value
+    // Material uses for disabled content.
+    private const val DisabledDotAlpha = 0.38f
+
+    /**
+     * Plain trigger button without a container.
+     *
+     * When [enabled] is false the button ignores clicks and its dots are faded.
+     */
     @Composable
     fun TransparentButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // requiredSize keeps the button at 36dp square even when the parent offers less or more
         // room.
         IconButton(
             onClick = onClick,
             modifier = modifier.requiredSize(36.dp),
-            content = { LargeDots() },
+            enabled = enabled,
+            content = { LargeDots(enabled = enabled) },
         )
     }
 
+    /**
+     * Filled trigger button with 4dp of space below it.
+     *
+     * When [enabled] is false the button ignores clicks and its dots are faded, while the
+     * container keeps its color.
+     */
     @Composable
     fun FilledButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // The caller's modifier goes on the button, not on the Column, so the whole block takes
         // 36dp by 40dp: the button plus the 4dp spacer.
@@ -59,20 +79,26 @@
                 FilledIconButton(
                     onClick = onClick,
                     modifier = modifier.requiredSize(36.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = colorScheme.surfaceContainerLowTransparent
-                    ),
-                    content = { LargeDots() },
+                    enabled = enabled,
+                    colors = filledColors(colorScheme.surfaceContainerLowTransparent),
+                    content = { LargeDots(enabled = enabled) },
                 )
                 VerticalSpacer(4.dp)
             }
         )
     }
 
+    /**
+     * Smaller, pill-shaped filled trigger button.
+     *
+     * When [enabled] is false the button ignores clicks and its dots are faded, while the
+     * container keeps its color.
+     */
     @Composable
     fun FilledPillButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // The 36 by 24dp pill holds SmallDots, which are 3 × 2.5 + 2 × 1.5 = 10.5dp wide.
         FilledIconButton(
@@ -80,10 +106,9 @@
             modifier = modifier
                 .requiredWidth(36.dp)
                 .requiredHeight(24.dp),
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = colorScheme.simpleButtonSurface
-            ),
-            content = { SmallDots() },
+            enabled = enabled,
+            colors = filledColors(colorScheme.simpleButtonSurface),
+            content = { SmallDots(enabled = enabled) },
         )
     }
 
@@ -91,42 +116,67 @@
      * LargeDots are 3 × 4 + 2 × 2.5 = 17dp wide, centred by the 36dp icon buttons.
      */
     @Composable
-    internal fun LargeDots() = Dots(
+    internal fun LargeDots(enabled: Boolean = true) = Dots(
         dotSize = 4.dp,
         spacedBy = 2.5.dp,
+        color = dotColor(enabled),
     )
 
     @Composable
-    internal fun SmallDots() = Dots(
+    internal fun SmallDots(enabled: Boolean = true) = Dots(
         dotSize = 2.5.dp,
         spacedBy = 1.5.dp,
+        color = dotColor(enabled),
     )
+
+    // The container looks the same in both states, so only the dots show that a button is disabled.
+    @Composable
+    private fun filledColors(containerColor: Color) = IconButtonDefaults.filledIconButtonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+    )
+
+    // The dots do not follow the button's content color, so the disabled look is worked out here.
+    @Composable
+    private fun dotColor(enabled: Boolean): Color {
+        val color = colorScheme.onSurface
+        return if (enabled) {
+            color
+        } else {
+            // Scale the theme's own alpha, so that a translucent color never gets stronger.
+            color.copy(alpha = color.alpha * DisabledDotAlpha)
+        }
+    }
 
     // Horizontal row of three dots
     @Composable
     private fun Dots(
         dotSize: Dp,
         spacedBy: Dp,
+        color: Color,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacedBy),
             verticalAlignment = Alignment.Top,
             content = {
                 repeat(3) {
-                    Dot(dotSize)
+                    Dot(size = dotSize, color = color)
                 }
             },
         )
     }
 
     @Composable
-    private fun Dot(size: Dp) {
+    private fun Dot(
+        size: Dp,
+        color: Color,
+    ) {
         // The Box has no content, so requiredSize alone sets its size, and the rounded background
         // fills exactly that square.
         Box(
             modifier = Modifier
                 .background(
-                    color = colorScheme.onSurface,
+                    color = color,
                     shape = CommonRoundedShape.small
                 )
                 .requiredSize(size)
